An alert dialog that has neither a custom icon nor a valid icon resource (`iconRes` is 0) crashes with a generic resource lookup error that does not say which dialog is at fault. It should fail with an `IllegalArgumentException` naming the dialog's title and how to fix it.

The default icon is drawn by handing `iconRes` straight to `painterResource`. Nothing checks the id first, so a dialog set up without an icon passes 0, which Android never assigns to a real resource. The lookup then throws from inside the resource system, and that exception knows only the number. Since the dialog content is shared, the stack trace probably ends in the same place for every dialog, which leaves a developer guessing which one is misconfigured.

I want the check right where the id is used. Rejecting 0 at construction would be too strict, because a dialog with its own icon has no need for `iconRes` and can reasonably leave it at 0. Catching the failure is not an option either, because Compose does not allow a try/catch around a composable call such as `painterResource`. Leaving the circle empty would avoid the crash, but it would hide a setup mistake that is easy to correct. A small private function that returns the id or fails through `require` keeps the `Image` call simple.

With title "Delete file" and `iconRes` 0, the present lines end in a resource-not-found error that probably mentions only id 0x0. The new lines throw an `IllegalArgumentException` reading: Alert dialog "Delete file" has no icon: pass a drawable as iconRes or supply a custom icon. With `iconRes` set to `R.drawable.ic_dialog_close`, the function returns the same id and the image is drawn as it is today.

The comparison is with 0 only, not with every value below 1, because a resource id is a packed 32-bit value and a negative `Int` can be legitimate. A non-zero id that points to nothing still fails inside `painterResource`. The exception type for 0 does change, so any code that relies on the old type has to be checked. Tests should pin down the message for id 0, including the title, and show that a dialog with a custom icon and id 0 still composes.

@@ -75,6 +75,19 @@
     private val adFooterHeight: Float,
     private val adFooterSlotKey: String,
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns iconRes for the default icon, or fails with a message that names the dialog. 0 is
+     * never a valid resource id, and the lookup in painterResource would report only the number,
+     * not the dialog that lacks its icon.
+     */
+    private fun requireIconRes(): Int {
+        require(iconRes != 0) {
+            "Alert dialog \"$title\" has no icon: " +
+                "pass a drawable as iconRes or supply a custom icon"
+        }
+        return iconRes
+    }
 
     /**
      * Must run inside a ConstraintLayoutScope composition, because every child below uses
@@ -129,9 +142,11 @@
                             .background(IconBgGradient),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The image is decorative and has no content description.
+                        // The image is decorative and has no content description. It is reached
+                        // only without a custom icon, so a dialog that brings its own icon may
+                        // leave iconRes at 0.
                         Image(
-                            painter = painterResource(iconRes),
+                            painter = painterResource(requireIconRes()),
                             contentDescription = null,
                             modifier = Modifier.size(30.dp)
                         )
